When the user has refused the location permission for good, the connectivity check page cannot move on. The system refuses the request without showing anything, and the page answers every refusal by checking connectivity again, which can set off the same hopeless request over and over. The page should recognise a permanent refusal and offer the way to the app settings instead. If the permission is granted there, the check should carry on when the user returns; if not, the page should stay quiet. A permission request that is interrupted before any answer should not trigger a new check either.

The cause sits in onRequestPermissionsResult. After passing the result to EasyPermissions, it calls viewModel.enableConnectivity() unconditionally, and the comment there says so: whatever the request code, granted or not. For a granted permission that is right. For a refusal it relies on the next request being able to reach the user, and that assumption fails once Android has stopped showing the permission dialog.

In that state the system answers a request at once with a denial. The view model then checks the state again, finds the permission still missing, and probably raises its permission request flag once more. The observer requests the permission, the system denies it silently, and the result handler starts the next round. I have not confirmed the view model's side of this, but nothing in the handler breaks the circle, and even a single pass leaves the user with no hint of what to do.

An ordinary refusal is different. There the system still allows another request, and EasyPermissions puts its rationale dialog in front of it, so checking again gives the user an explanation and a way to decline. I want to keep that. This is also why I do not simply call enableConnectivity() only on a grant: that would drop the explained second request and might leave the user with no way forward. Implementing the EasyPermissions callback interface is another option, but its denial callback also fires when the rationale is declined, and checking again from there would bring the rationale straight back.

So the handler should single out one case: a location result that contains a denial and for which permissionPermanentlyDenied is true. The denial has to be tested first, because that library call only looks at whether a rationale should be shown, and it also reports true for a permission that has been granted. In that case I show the library's AppSettingsDialog, which leads to the app's settings page. It comes with default wording, so no new string resource is needed, though its translations are worth a look.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, for instance when a second one is made while the first is still open. It is not an answer, and checking again could launch yet another request on top of the pending one. Returning early is safe, since the open dialog still delivers its own result later. Results for other request codes that do carry an answer keep triggering the check as they do now.

Coming back from the settings dialog arrives through onActivityResult. The result code is no help, because cancelling the dialog and returning from the settings page can both report a cancelled result. I therefore ask hasPermissions for the actual state and call enableConnectivity() only if the permission is there. Checking again regardless would turn a cancelled dialog into a new request, an instant denial and the same dialog once more, which is the original circle with an extra step.

Take request code 1 with grantResults holding PERMISSION_DENIED, which is -1, after a permanent refusal. At present this leads to enableConnectivity(), and probably to another silent denial with -1. With the new condition the settings dialog appears and no check is started. With request code 1 and PERMISSION_GRANTED, which is 0, both versions call enableConnectivity(). With an empty array the present handler also calls it, while the new one returns without doing anything.

One imprecision remains. On recent Android versions, dismissing the very first system dialog without choosing can look the same as a permanent refusal, because no rationale is due in either case. The user then sees the settings dialog earlier than strictly necessary. It can be cancelled, and the page then stays as it is, so I accept that. The permission name is now needed in the request, the refusal test and the check on return, so I give it one private constant; the three must not drift apart. The comment at the top of the file also has to describe the new behaviour.

Tests should pin down that a grant and an ordinary refusal each start one check, that a permanent refusal opens the settings dialog and starts none, and that an empty result does neither. For the return from settings, one case with the permission granted should start a single check, and one with it still missing should start none, whatever result code comes with it.

@@ -1,12 +1,15 @@
 /*
  * Page that checks location and Wi-Fi before pairing over Wi-Fi. It observes the view model's
  * state flags to show each one's status text, and the view model's request flags to ask for the
- * location permission or open the location settings. After a permission result, it asks the view
- * model to check connectivity again.
+ * location permission or open the location settings. After an answered permission request, it asks
+ * the view model to check connectivity again, unless the location permission is permanently denied:
+ * then it offers the app settings, and checks again only if the permission was granted there.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,12 +20,18 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.OverWifiFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Request code used for the location permission request.
  */
 private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+/**
+ * Permission needed to check the location before pairing.
+ */
+private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
 /**
  * Checks that location and Wi-Fi are on before pairing; asks for what is missing.
@@ -55,7 +64,7 @@
             if (requested) {
                 // The rationale text reuses the location-enabled string.
                 EasyPermissions.requestPermissions(this, viewModel.getString(context, R.string.pairingiot_overwifi_checkconnectivity_location_enabled),
-                        LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION)
+                        LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSION)
             }
         }
         // Skipped if the fragment is no longer attached to an activity.
@@ -67,8 +76,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        // Runs after every permission result, whatever the request code and whether or not the
-        // permission was granted. The view model checks the state again itself.
-        viewModel.enableConnectivity()
+        // An empty result means that the request was interrupted: there is no answer to act on.
+        if (grantResults.isEmpty()) return
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && isLocationPermanentlyDenied(grantResults)) {
+            // The system would refuse a new request at once, without showing anything to the user.
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            // Also runs after an ordinary refusal. The view model checks the state again itself.
+            viewModel.enableConnectivity()
+        }
+    }
+
+    /**
+     * Tells whether the location permission was refused and can no longer be asked for.
+     * The results are checked first, as EasyPermissions also returns true for a granted permission.
+     */
+    private fun isLocationPermanentlyDenied(grantResults: IntArray): Boolean =
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED } &&
+                    EasyPermissions.permissionPermanentlyDenied(this, LOCATION_PERMISSION)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the permission was granted, so look at the permission.
+        // Without it, checking again would only bring the settings dialog back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(requireContext(), LOCATION_PERMISSION)) {
+            viewModel.enableConnectivity()
+        }
     }
 }
